Changes audited against service points, premises and meters do not reliably reach the right accounts in the consumer export. When a service point has several active agreements, only the last one's account is exported. When a meter lookup returns several service points, only the first is followed. An account reached through two service points of one premise is written twice. For each such change, we want every account with an active agreement on any service point involved to be exported exactly once. Otherwise the receiving side misses updates for some consumers and gets repeated lines for others.

The three branches I care about all start from something that is not an account. A service point, a premise or a meter has to be walked through ServiceAgreementServicePoint links to an agreement, and from there to an account, before getPerInfo can run. Each branch does that walk with its own copy of the same query and loop, and each copy has the same flaw.

The flaw is the single variable sa. The loop assigns it whenever a linked agreement is active and never stops or accumulates, so each active agreement overwrites the one before it. After the loop there is one agreement at most, and only its account goes to getPerInfo. The comment in the service point branch admits this: with SA1 and then SA2 active, only SA2's account is exported. The query has no ordering clause either, so which agreement comes last is not something the code decides.

The premise branch adds the opposite problem. It calls getPerInfo inside the loop over service points, with no memory of which accounts it has already handled. Two service points on one premise that belong to the same account therefore produce two full exports of that account from a single audited change.

The meter branch narrows the result even earlier. It takes an iterator over rows1, reads one row with an if rather than a loop, and ignores the rest. If that one row names a service point whose entity is missing, it logs that the service point is not present and gives up, even when the next row would lead to a valid one.

These are really one requirement: given some service points, find the distinct accounts behind their active agreements and export each of them once. I want that rule to live in one place, so I introduce exportAccountsOnServicePoints, which takes a list of ServicePoint_Id. The branches then only have to say which service points the audited key leads to. The service point branch passes a list of one, the premise branch passes all the service points it finds, and the meter branch passes the ones its rows name.

I considered the smaller fix of calling getPerInfo directly inside each agreement loop. That would cure the missing accounts but make the repetition worse, because two active agreements of one account on the same service point would then export it twice as well. Some form of collection is needed in any case, and keeping three copies of the collecting code would invite them to drift apart.

Inside the method I collect account id strings in a LinkedHashSet. Strings are what getPerInfo accepts, and they compare by value, so I do not depend on how the Account entity defines equality. The linked variant keeps accounts in the order in which they are first reached, which makes the output easier to follow than an arbitrary hash order would. It needs one new import from java.util.

Take a service point with two links, SA1 for account A and SA2 for account B, both active and returned in that order. Today sa is first SA1, then SA2, and only B reaches getPerInfo. With the new method the set becomes A, B and both are exported, A first. If a third link leads to an inactive agreement of account C, C stays out in both cases, because the isActive test is the same.

Now take a premise with service points SP1 and SP2, each having one active agreement, both for account A. Today getPerInfo runs for A after SP1 and again after SP2. In the new flow both ids go into the list, the set holds A once, and getPerInfo runs once. Nothing should be lost by that: getPerInfo, by its own description, gathers the meter data of each service point on the agreement it picks, so a single call is not limited to the service point that led there. If SP2 belongs to account B instead, A and B are each exported once, as they are today.

For the meter branch I go through every row. A meter history may well name a place the meter has since left, so an account there can be exported although the meter is elsewhere now. I accept that. Taking one row can pick such a former place already, and at the expense of the current one, whereas following them all includes every service point the lookup returns. getPerInfo works from the account it is given, so the extra lines should describe that account's own data. Filtering on removal would be a further change to the lookup itself, and I prefer to keep it out of this one.

The existing check that the service point entity exists stays, but it now applies per row. With rows SP1 and SP2 where SP1 has no entity, the present code logs that the service point is not present and exports nothing. The new loop logs the same message for SP1, keeps SP2 and exports its accounts. When no row survives the check, the list is empty, neither loop in the new method has anything to do, and the unit finishes quietly. The else branch for a meter without rows is untouched.

One change in timing is worth knowing. The premise branch currently exports as it goes, so a lookup that fails on the second service point leaves the first one's account already exported. Since the accounts are now collected before any export begins, a failure during lookup leaves nothing exported for that unit. I consider that the better behaviour for an appended file, because a half-handled unit that is processed again would repeat its lines. A failure inside getPerInfo can still leave earlier accounts written.

The guarantee covers one work unit and no more. If a premise and a meter belonging to the same account are both audited, they are separate units and the account can still appear once for each. Removing that repetition would need state shared between worker threads, which is a different and riskier design, so the comments say once per unit. The return value does not change: these branches report true today, and the meter branch now relies on the return at the end of the method, which should be checked to be true as its documentation says.

Tests should pin the distinct cases down: two active agreements of different accounts on one service point export both accounts; two service points of one premise sharing an account export it once; two meter rows naming different service points export both accounts; and a first meter row without an entity does not block the second. A service point with only inactive agreements should still export nothing. I would also assert the order of first reach for the two-account case, since the choice of set is there to provide it.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +95,9 @@
 
 		/**
 		 * Routes on the audited table name to find the affected account or accounts, and calls
-		 * getPerInfo for each one. Lookups that find nothing only log, and every branch returns
-		 * true.
+		 * getPerInfo for each one. Service point, premise and meter changes go through
+		 * exportAccountsOnServicePoints, which exports each affected account once per unit.
+		 * Lookups that find nothing only log, and every branch returns true.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			logger.info("Start Inside executeWorkUnit(ThreadWorkUnit unit) method************");
@@ -169,32 +171,19 @@
 					getPerInfo(account.getId().getIdValue());
 				}
 			} else if (spTable.equalsIgnoreCase(tableName) || spChar.equalsIgnoreCase(tableName)) {
-				// For a service point, every agreement link is scanned and the last active
-				// agreement in query order wins. With links to active SA1 then active SA2, only
-				// SA2's account is exported.
-				ServicePoint_Id servicePoint_Id = new ServicePoint_Id(primaryKey.trim());
-				ServiceAgreement sa = null;
-				List<ServiceAgreementServicePoint> saspList;
-				Query q = createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
-				q.bindId("spId", servicePoint_Id);
-				saspList = q.list();
-				for (ServiceAgreementServicePoint sasp : saspList) {
-					if (sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()) {
-						sa = sasp.getDTO().getServiceAgreementId().getEntity();
-					}
-				}
-				if (sa != null) {
-					Account account = sa.getAccount();
-					getPerInfo(account.getId().getIdValue());
-				}
+				// A service point change is exported for the account of every active agreement
+				// linked to it. With links to active SA1 and active SA2, both accounts are
+				// exported.
+				List<ServicePoint_Id> spIdList = new ArrayList<ServicePoint_Id>();
+				spIdList.add(new ServicePoint_Id(primaryKey.trim()));
+				exportAccountsOnServicePoints(spIdList);
 				return true;
 			} else if (primTable.equalsIgnoreCase(tableName) || primCharTable.equalsIgnoreCase(tableName)) {
 
-				// Each service point on the premise is handled like the service point branch.
-				// getPerInfo runs once per service point that has an active agreement, so an
-				// account reached through two service points is written twice.
+				// All service points on the premise are exported together, so an account reached
+				// through two of them is still exported only once.
 				Premise_Id premise_Id = new Premise_Id(primaryKey.trim());
-				ServicePoint_Id sp_Id;
+				List<ServicePoint_Id> spIdList = new ArrayList<ServicePoint_Id>();
 
 				Query q = createQuery(" from ServicePoint sp where sp.premise=:premise ");
 				q.bindId("premise", premise_Id);
@@ -202,24 +191,9 @@
 
 				if (spList.size() > 0) {
 					for (ServicePoint sp : spList) {
-						sp_Id = sp.getId();
-						Query qu = createQuery(
-								" from ServiceAgreementServicePoint sasp where  sasp.servicePoint=:spId ");
-						qu.bindId("spId", sp_Id);
-						List<ServiceAgreementServicePoint> saspList = qu.list();
-						ServiceAgreement sa = null;
-						ServiceAgreement_Id sa_Id = null;
-						for (ServiceAgreementServicePoint sasp : saspList) {
-							if (sasp.getDTO().getServiceAgreementId().getEntity().getStatus()
-									.isActive()) {
-								sa = sasp.getDTO().getServiceAgreementId().getEntity();
-							}
-						}
-						if (sa != null) {
-							Account account = sa.getAccount();
-							getPerInfo(account.getId().getIdValue());
-						}
+						spIdList.add(sp.getId());
 					}
+					exportAccountsOnServicePoints(spIdList);
 					// When the premise has no service points, control falls through to the final
 					// return, which is also true.
 					return true;
@@ -242,44 +216,23 @@
 				pstmt.bindString("mtrId", mtrId, "MTR_ID");
 				rows1 = pstmt.list();
 				logger.info("ROWS1******************" + rows1.size());
-				String spid1 = null;
 				if (rows1.size() > 0) {
-					Iterator iterator = rows1.iterator();
-					// Only the first returned row is used, even when the query returns several
-					// service points.
-					if (iterator.hasNext()) {
-						SQLResultRow row1 = (SQLResultRow) iterator.next();
-						spid1 = row1.getString("SP_ID").toString().trim();
+					List<ServicePoint_Id> spIdList = new ArrayList<ServicePoint_Id>();
+					// Every returned row is followed, because the query can return several
+					// service points in no particular order.
+					for (SQLResultRow row1 : rows1) {
+						String spid1 = row1.getString("SP_ID").toString().trim();
 						logger.info("spid******************" + spid1);
-
+						ServicePoint_Id sp_Id = new ServicePoint_Id(spid1);
+						// A row whose service point entity does not exist is logged and skipped;
+						// the remaining rows are still used.
+						if (!isNull(sp_Id.getEntity())) {
+							spIdList.add(sp_Id);
+						} else {
+							logger.info("*sp_ID is not Present****");
+						}
 					}
-					ServicePoint_Id sp_Id = new ServicePoint_Id(spid1);
-					// Builds a second id from the same value to check that the service point
-					// entity exists before its agreements are searched.
-					if (!isNull(new ServicePoint_Id(spid1).getEntity())) {
-						ServiceAgreement sa = null;
-						List<ServiceAgreementServicePoint> saspList;
-						Query q = createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
-						q.bindId("spId", sp_Id);
-						saspList = q.list();
-						for (ServiceAgreementServicePoint sasp : saspList) {
-
-							if (sasp.getDTO().getServiceAgreementId().getEntity().getStatus()
-									.isActive()) {
-								sa = sasp.getDTO().getServiceAgreementId().getEntity();
-								logger.info("*saId*****************" + sa.getId());
-
-							}
-						}
-
-						if (sa != null) {
-							Account account = sa.getAccount();
-							getPerInfo(account.getId().getIdValue());
-						}
-						return true;
-					} else {
-						logger.info("*sp_ID is not Present****");
-					}
+					exportAccountsOnServicePoints(spIdList);
 				} else {
 					// Reached when the meter has no service point history row under its latest
 					// configuration.
@@ -290,6 +243,31 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Calls getPerInfo for the account of every active agreement linked to any of the given
+		 * service points. All account ids are collected before the first export, so an account
+		 * reached through several service points or agreements is exported once, in the order in
+		 * which the accounts are first reached.
+		 */
+		private void exportAccountsOnServicePoints(List<ServicePoint_Id> spIdList) {
+			Set<String> accountIds = new LinkedHashSet<String>();
+			for (ServicePoint_Id spId : spIdList) {
+				Query q = createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
+				q.bindId("spId", spId);
+				List<ServiceAgreementServicePoint> saspList = q.list();
+				for (ServiceAgreementServicePoint sasp : saspList) {
+					ServiceAgreement sa = sasp.getDTO().getServiceAgreementId().getEntity();
+					if (sa.getStatus().isActive()) {
+						logger.info("*saId*****************" + sa.getId());
+						accountIds.add(sa.getAccount().getId().getIdValue());
+					}
+				}
+			}
+			for (String accountId : accountIds) {
+				getPerInfo(accountId);
+			}
 		}
 
 		/**
